Only the failed-upgrade path of the home screen's rating request is tested. Nothing checks that a normal start, with no pending rating, leaves the user alone, so a regression that nags every user would go unnoticed. App.isRatingPending is a static flag that one test sets and nothing resets, so a failure there can leak into later tests. Cover the normal start, and make each test begin with no rating pending.

Today `homeAfterAFailedUpgradeAsksForARating` sets `App.isRatingPending = true`, builds `MainActivity`, and expects the `need_rate` dialog. It relies on the screen clearing the flag once the request shows. That covers one half of the behaviour. The other half, a start where the flag was never set, has no test. If `MainActivity` began asking every time, or stopped checking the flag, every test here would still pass.

There is also a state problem. The flag is a static on `App`, and the process outlives a single test, much like the database that `runSavesInPlace` already empties. If the rating test fails before `MainActivity` clears the flag, or if it is ever set by some other path, the next test to build `MainActivity` starts with a rating dialog it never asked for. The natural place to fix this is the same `@Before` that already resets records and caches. I will set the flag to false there, after the caches are cleared. `SettingsScreensTest` calls `new DialogsTest().runSavesInPlace()`, so its tests will also start with no rating pending. That is the clean start a new user has, and it matches what that caller wants from the setup. The file's header comment lists the per-test reset steps, so it must name this step too.

For the new case, a plain `assertNull(ShadowDialog.getLatestDialog())` is tempting, but too strict. `MainActivity` may show some other start-up dialog that has nothing to do with ratings, and the test would break for the wrong reason. Instead I will idle the looper, walk `ShadowDialog.getShownDialogs()`, and require that no `MaterialDialog` among them has the `need_rate` text as its content. Checking every shown dialog, not just the latest, means a rating request hidden behind a later dialog still fails the test. `getContentView()` can be null for a dialog without content, so that case is skipped, not dereferenced. I keep to `assertFalse` with `equals`, which avoids adding an import for `assertNotEquals`. At the end I also assert that the flag is still false, so a start-up that sets the flag by itself is caught as well.

Take two runs as examples. With the flag at true, as in the existing test, the `need_rate` dialog shows and the flag ends false; the reset changes nothing there because that test sets true after setup. With the flag left true by a failed earlier test, the new test today would see the `need_rate` text among shown dialogs and fail spuriously. With the reset, the flag is false when `MainActivity` starts. No `need_rate` dialog is shown and the flag stays false, so the test passes for the right reason.

Nothing else in the file changes behaviour. The other tests never set the flag, and the reset runs before their own fixed state is applied.

@@ -1,7 +1,8 @@
 /*
  * Opens dialogs under Robolectric that no job's own test reaches, each through the same tap,
  * notification or call the app uses. Before each test, ReminderActivityTest's per-test setup is
- * run, then the records are emptied and MensesDataProvider's caches are cleared. Helpers idle the
+ * run, then the records are emptied, MensesDataProvider's caches are cleared and no rating is left
+ * pending. Helpers idle the
  * main looper before looking a dialog up, because fragment transactions and dialog shows are
  * posted and only exist once the looper runs. Several tests use fixed state, such as a device id,
  * a period start or App.isRatingPending, to pick the path the app takes.
@@ -74,6 +75,9 @@
         // The caches are cleared after the records, so nothing cached outlives the deleted data of
         // the previous test.
         MensesDataProvider.INSTANCE.clearCaches();
+        // The rating flag is static too: a test that set it and failed before the home screen
+        // cleared it must not make the next start ask for a rating.
+        App.isRatingPending = false;
     }
 
     /** The text of the message dialog shown under the tag. */
@@ -240,4 +244,21 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
     }
+
+    /** A normal start of the home screen, with no failed upgrade behind it, asks for no rating. */
+    @Test
+    public void homeWithoutAFailedUpgradeAsksForNoRating() {
+        // The flag is cleared before each test, which is how a normal start finds it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String rateText = main.getString(R.string.need_rate);
+        // Other start-up dialogs may show; only the rating request must not be among them.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null) {
+                assertFalse(rateText.equals(((MaterialDialog) shown).getContentView().getText().toString()));
+            }
+        }
+        // Starting the screen must not set the flag by itself either.
+        assertFalse(App.isRatingPending);
+    }
 }
